The update-dialog tests cover only three situations: a newer release, an identical version, and declining a forced update. Much of what users depend on goes unchecked. Nothing confirms that an older server release stays silent, or that versions such as 2.5.10 count as newer than 2.5.7 rather than being compared as text. Nothing confirms that declining an optional update closes the dialog without the finish callback or closing the screen, or that a forced dialog shows its own title and message. A slow or missing server reply also fails with a bare NullPointerException instead of a clear message. These cases should be covered.

The test class builds a `WebActivity`, publishes a release through `UpdateEndpoints.release`, and runs the real `/check_update` call through `AppUpdateViewModel` in the `check()` helper. It then passes the result to `UpdateDialogKt.showVersionUpdate`. Three tests use this: a newer release shows a dialog with the right title and message, a release of "2.5.7" shows nothing, and clicking cancel on a forced "3.0.0" release runs the finish callback and dismisses the dialog. Because "2.5.7" counts as the same version, the installed app version is probably 2.5.7. I build the new cases on that.

The helper has a real weakness. It polls 200 times with a 50 ms sleep, about ten seconds in all, and stops when `got.get()` is non-null. If the response never arrives, the loop ends with `got.get()` still null. The next line, `assertTrue(got.get().isSuccessful())`, then throws a NullPointerException with no hint that the server never answered. A plain `assertNotNull` with a message placed before it turns that into a readable failure. Every test goes through this helper, so all of them benefit. Nothing is loosened: the success assertion stays exactly as it is.

The largest gap is in version comparison. Today only "2.6.0" and "3.0.0" (newer in every reading) and "2.5.7" (equal) are checked. An implementation that compares the strings lexically would pass all three tests. Under such a comparison "2.5.10" sorts before "2.5.7", because '1' < '7'. A real patch release would then be silently ignored. I add a case that publishes "2.5.10" and requires a showing dialog. Under a numeric, segment-wise comparison, 10 > 7 in the third segment, so the dialog appears. Under a text comparison, no dialog appears and `assertNotNull(dialog)` fails. That is the behaviour I want to pin down.

The opposite direction needs cover too. A server that reports an older release, for example during a rollback, must not prompt the user to "update" backwards. I add "2.5.6", which is lower only in the last segment. I also add "1.9.9", which has a lower major version but higher minor and patch numbers than 2.5.7. The second one catches a comparison that adds segments together or looks only at later parts. Under a correct comparison, 1 < 2 in the first segment decides it and no dialog appears. Both follow the shape of `sameVersionShowsNoDialog`: empty download URL, `force` false, and `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets the shadow dialog state between tests, so each test starts with no latest dialog, just as the existing same-version test already relies on.

The forced-update test currently fetches the latest dialog and goes straight to clicking cancel. If no dialog appeared, the click would fail with a NullPointerException from `dialog.findViewById`. It also never checks that the forced dialog shows the server's text. I add `assertNotNull`, `assertTrue(dialog.isShowing())`, and title and message assertions for "重要更新" and "必须更新后使用" before the click. These use the same `R.id.tv_title` and `R.id.tv_msg` lookups as the newer-version test. The existing checks, callback not yet run before the click, run after it, and dialog no longer showing, all stay.

The most important missing behavioural case is declining an optional update. The finish callback exists so a forced update can end the app's usable state. If cancelling an optional update also ran it, users who tap "later" would be thrown out. I add a test with a "2.6.0" release and `force` false that passes the same kind of `() -> finished.set(true)` lambda the forced test uses and clicks `R.id.versionchecklib_version_dialog_cancel`. It then asserts that the dialog is gone, the callback never ran, and `activity.isFinishing()` is false. The last check covers the case where the implementation finishes the activity directly rather than through the callback.

I considered pulling the release-then-check-then-show sequence into a shared helper, since every test repeats it. The finish callback's parameter type is declared in the Kotlin source, though. The Java lambda `() -> finished.set(true)` compiles against it today, which suggests a Java-style functional interface, but I would have to name that type in a helper signature. Keeping each test self-contained, as the existing ones are, avoids guessing at it. It also keeps each scenario readable on its own.

I also left the `false` second argument to `showVersionUpdate` alone everywhere. Its meaning is not spelled out in these lines, and varying it would mean asserting behaviour I can only infer. The new tests pass it exactly as the existing ones do, along with `null` or a lambda for the callback.

The values used are all ordinary release strings: "2.5.10", "2.5.6", "1.9.9" and "2.6.0". Download URLs are either `server.baseUrl() + "app.apk"` for releases expected to prompt, or the empty string for releases expected to stay silent, matching the existing pattern. No new imports are needed. `Dialog`, `ShadowDialog`, `AtomicBoolean` and all the assertion methods are already imported, and `isFinishing()` is a standard `Activity` method on the `WebActivity` field.

In total the class gains four tests: numeric comparison, older patch, older major, and optional decline. It also gets a stronger helper and a stronger forced-update test. If any new case fails, the failure points at a real user-facing fault: a missed patch release, a backwards update prompt, or an app that closes when the user merely postpones an update.

@@ -50,6 +50,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        assertNotNull("no /check_update response within 10 s", got.get());
         assertTrue(got.get().isSuccessful());
         return got.get().getData();
     }
@@ -68,8 +69,37 @@
     }
 
     @Test
+    public void versionPartsAreComparedAsNumbers() throws Exception {
+        UpdateEndpoints.release(server.state(), "2.5.10", "发现新版本 v2.5.10", "修复已知问题", server.baseUrl() + "app.apk", false);
+
+        UpdateDialogKt.showVersionUpdate(activity, check(), false, null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         UpdateEndpoints.release(server.state(), "2.5.7", "v2.5.7", "当前版本", "", false);
+
+        UpdateDialogKt.showVersionUpdate(activity, check(), false, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderPatchVersionShowsNoDialog() throws Exception {
+        UpdateEndpoints.release(server.state(), "2.5.6", "v2.5.6", "旧版本", "", false);
+
+        UpdateDialogKt.showVersionUpdate(activity, check(), false, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void olderMajorVersionWithLargerMinorShowsNoDialog() throws Exception {
+        UpdateEndpoints.release(server.state(), "1.9.9", "v1.9.9", "旧版本", "", false);
 
         UpdateDialogKt.showVersionUpdate(activity, check(), false, null);
 
@@ -83,10 +113,30 @@
 
         UpdateDialogKt.showVersionUpdate(activity, check(), false, () -> finished.set(true));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("重要更新", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("必须更新后使用", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(finished.get());
         dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
 
         assertTrue(finished.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void turningDownAnOptionalUpdateOnlyClosesTheDialog() throws Exception {
+        UpdateEndpoints.release(server.state(), "2.6.0", "发现新版本 v2.6.0", "可稍后更新", server.baseUrl() + "app.apk", false);
+        AtomicBoolean finished = new AtomicBoolean();
+
+        UpdateDialogKt.showVersionUpdate(activity, check(), false, () -> finished.set(true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(finished.get());
+        assertFalse(activity.isFinishing());
+    }
 }
